The details screen's onCreate opens with a long run of assignments that configure the no-internet dialog. They sit between setContentView and the banner, back button and article code, so the part that is actually about this screen is hard to find. The block also keeps a lifecycle local and its import alive only to pass it on once. The offline dialog's setup should read as one named step at the top of onCreate, set up exactly as today: same texts, same buttons, not cancelable, same point in the startup order.

Right now onCreate does five different jobs in one body. It inflates the layout, builds and attaches the no-internet dialog, loads the adaptive banner, wires the back image, and binds the article from the Intent. The dialog setup is the largest of these by far. It fills a NoInternetConfig field by field, around a dozen assignments, and then hands it to a new NoInternetDialogSignal together with a Lifecycle it has pulled into a local first. None of those assignments depend on anything else in onCreate. They read string resources and the activity's own lifecycle, so they form a self-contained unit that happens to sit inline.

The awkwardness is in reading, not in behaviour. Someone looking for how an article is shown, or why the back image goes through onBackPressed, has to scroll past the whole offline-dialog configuration first. The Lifecycle local is only there to be passed once, and it is the only reason the androidx.lifecycle.Lifecycle import exists in the class.

My plan is to move the whole configuration into a private method at the end of the class. onCreate then calls it in the spot where the inline block stands now. Inside the method I pass getLifecycle() straight to the NoInternetDialogSignal constructor instead of going through a local, which lets the Lifecycle import go. The existing comment about the dialog being bound to the activity lifecycle moves with the code and sits above the method. I also extend it slightly to say what the dialog offers, so the call site stays self-explanatory.

I thought about two other options. One is a static factory returning a ready NoInternetConfig, which might later be shared. But the config needs getString, so it would need a Context parameter, and sharing it across screens is a different task from tidying this one. The other is to split the rest of onCreate as well, with separate steps for the banner and the article. Those parts are only a few lines each, and the article part already carries its own comments, so extracting them would add indirection without making anything clearer. The offline dialog is the one block whose size hides the rest.

Order matters here, and I keep it. The call happens right after setContentView and before AdsBannerLoader is created, just as the inline block did. The dialog therefore still registers with the lifecycle before the banner starts loading and before the article views are looked up. Every assignment stays the same. cancelable is false, showTurnOnButtons and showAirplaneModeButtons are true, noInternetTitle and airplaneModeTitle both come from R.string.default_title, and the messages and button texts come from the same resources. getLifecycle() returns the same object the local held, so NoInternetDialogSignal gets identical arguments.

Take an example. The screen opens from the news list with an Article in the "data" extra while the device is offline. Today onCreate builds the config inline and the dialog shows the default_title text with Wi-Fi and mobile-data buttons, and it cannot be dismissed. Afterwards the helper builds the same config and the same dialog appears with the same texts and buttons. The article still binds afterwards through the untouched null check. If the extra is missing, articlemodel is null before and after, and the views stay empty either way. The dialog step does not look at the Intent at all.

Nothing outside the class changes. The public fields newsImage, titleText and descriptionText, the final onBackPressed and onCreate, and the "data" extra key all stay as they are. The news list fragment keeps launching the screen with putExtra("data", article), and the dashboard test that follows into NewsDetailsActivity still gets an activity whose onCreate runs the same steps. The new method is private, so nothing can come to depend on it by accident.

For testing, the dashboard test is probably the right place to confirm the screen still starts cleanly from the news list and still shows the article's title and content. If the test support allows it, it would also be worth checking that no-internet handling is attached once per creation. Moving the code must not drop the NoInternetDialogSignal construction, and it must not run it twice. Beyond that, a compile check is the main guard. The removed import has to be unused everywhere else in the class, and as far as the onCreate body shows, the inline block was its only use.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
 
 import com.braredex.matchscore.AdsBannerLoader;
 import com.braredex.matchscore.InterstitialAdHelper;
@@ -62,22 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
 
-        // No-internet dialog bound to the activity lifecycle
-        Lifecycle lifecycle = getLifecycle();
-        NoInternetConfig noInternetConfig = new NoInternetConfig();
-        noInternetConfig.cancelable = false;
-        noInternetConfig.noInternetTitle = getString(R.string.default_title);
-        noInternetConfig.noInternetMessage = getString(R.string.default_message);
-        noInternetConfig.showTurnOnButtons = true;
-        noInternetConfig.pleaseTurnOnText = getString(R.string.please_turn_on);
-        noInternetConfig.wifiButtonText = getString(R.string.wifi);
-        noInternetConfig.mobileDataButtonText = getString(R.string.mobile_data);
-        noInternetConfig.airplaneModeTitle = getString(R.string.default_title);
-        noInternetConfig.airplaneModeMessage = getString(R.string.default_airplane_mode_message);
-        noInternetConfig.pleaseTurnOffText = getString(R.string.please_turn_off);
-        noInternetConfig.airplaneModeButtonText = getString(R.string.airplane_mode);
-        noInternetConfig.showAirplaneModeButtons = true;
-        new NoInternetDialogSignal(this, lifecycle, noInternetConfig);
+        attachNoInternetDialog();
 
         AdsBannerLoader ads_banner_loader = new AdsBannerLoader(this);
         ViewGroup adaptiveBannerPlacement = findViewById(R.id.adaptive_banner);
@@ -120,4 +104,23 @@
 
         }
     }
+
+    // No-internet dialog bound to the activity lifecycle. It cannot be cancelled and offers
+    // buttons to turn on Wi-Fi or mobile data and to turn off airplane mode.
+    private void attachNoInternetDialog() {
+        NoInternetConfig noInternetConfig = new NoInternetConfig();
+        noInternetConfig.cancelable = false;
+        noInternetConfig.noInternetTitle = getString(R.string.default_title);
+        noInternetConfig.noInternetMessage = getString(R.string.default_message);
+        noInternetConfig.showTurnOnButtons = true;
+        noInternetConfig.pleaseTurnOnText = getString(R.string.please_turn_on);
+        noInternetConfig.wifiButtonText = getString(R.string.wifi);
+        noInternetConfig.mobileDataButtonText = getString(R.string.mobile_data);
+        noInternetConfig.airplaneModeTitle = getString(R.string.default_title);
+        noInternetConfig.airplaneModeMessage = getString(R.string.default_airplane_mode_message);
+        noInternetConfig.pleaseTurnOffText = getString(R.string.please_turn_off);
+        noInternetConfig.airplaneModeButtonText = getString(R.string.airplane_mode);
+        noInternetConfig.showAirplaneModeButtons = true;
+        new NoInternetDialogSignal(this, getLifecycle(), noInternetConfig);
+    }
 }
